When the permission screen ends with result 10028, the calling activity learns only that some permission is still missing. It cannot tell which permission that is, or whether the system will show its prompt again. A caller that wants to explain the problem, retry, or send the user to the app's settings screen has to redo the checks on its own. The result should carry the name of the missing permission and whether a runtime request can still prompt for it. Result code 10029 and result code 10028 themselves must not change.

Today every failure path ends in showMissingPermissionDialog. Despite its name, it only calls setResult(10028) on the activity and finishes it. Its own comment says the permission argument is not read. Both callers pass a meaningful name, though. onRequestPermissionsResult passes the first lacking permission reported by permissionsChecker.lacksPermissions. onActivityResult passes either the permission found by checkPermissionsSelectNoMorePopUp or the lacking one. That information exists at the moment of finishing and is then thrown away, so the caller receives a bare result code with null data.

The caller needs two things. The first is the permission name, so it can explain what is missing. The second is whether asking again is useful. If the user ticked "don't ask again", another runtime request returns immediately with a denial, and the only way forward is the settings screen. Android exposes this through shouldShowRequestPermissionRationale, which this class already calls via ActivityCompat inside checkPermissionsSelectNoMorePopUp.

I want to return both values as extras on a result Intent passed to setResult(10028, data). The keys become public constants next to the existing private EXTRA_PERMISSIONS and follow the same "com.valnenex.mobile.permission." prefix, so a caller can read them in its own onActivityResult. They have to be public because the caller's code reads them by name. The 10029 path in allPermissionsGranted stays as it is, with no data, because there is nothing to report there.

I compute the "can ask again" flag inside showMissingPermissionDialog itself, from the activity and the permission. The alternative is to give the helper a third parameter and let each call site decide. In onActivityResult's first branch the answer is known to be false, because checkPermissionsSelectNoMorePopUp only returns denied permissions without a rationale. In the second branch it is probably true. Still, asking the platform in one place keeps the three call sites untouched and cannot drift from the real state. Showing a real dialog built from the string IDs and getPermissionIntent would be the bigger feature the code hints at. It would change what the activity does, though: it would stop finishing at once with 10028. The task keeps that behaviour, so the decision stays with the caller.

One edge case matters. shouldShowRequestPermissionRationale returns false both after "don't ask again" and for a permission that was never requested. On the onRequestPermissionsResult path the request has just been made, so false there almost always means the prompt is blocked. The exception is an interrupted request that delivers an empty grantResults array: verifyPermissions treats that as not granted, and the flag may then read false for a permission that was never really asked. I note this in the class comment wording by saying the flag tells whether a runtime request can still show the prompt, rather than promising the user's intent. The request code 10027 path is guarded by SDK_INT >= M. Below M the rationale call simply returns false.

Besides the helper and the constants, two comments become false and need mending. The class header says the outcome is returned only as a result code. The comment in onRequestPermissionsResult says a lacking name "leads to 10028" without mentioning the data. The helper's own comment claiming the argument is unused has to go as well.

Here is an example with a permission list of two entries and grant results { 0, -1 }. Today verifyPermissions returns false, lacksPermissions probably reports the second permission, and the caller gets 10028 with null data. Afterwards the caller still gets 10028. Its data now holds that permission name under EXTRA_LACK_PERMISSION, and EXTRA_CAN_ASK_AGAIN is true if the user simply denied it, or false if the user ticked "don't ask again". With { 0, 0 } the result is 10029 and null data, both before and after.

The existing Robolectric test drives onRequestPermissionsResult with 10027 and the arrays { 0, 0 }, { 0, -1 } and { -1, -1 }. It only depends on the result codes, which do not change. A new test should assert that for { 0, -1 } the shadow activity's result intent is non-null and carries a non-null EXTRA_LACK_PERMISSION that is one of the requested permissions. It should also assert that for { 0, 0 } the result intent stays null.

@@ -1,7 +1,10 @@
 /*
  * Activity that requests the SDK's permission list when created and returns the outcome to its
  * caller as a result code: 10029 when nothing is lacking, 10028 when a permission is still
- * missing. startActivityForResult launches it and resolves the layout and string resource IDs by
+ * missing. With 10028 the result data carries the missing permission name under
+ * EXTRA_LACK_PERMISSION and, under EXTRA_CAN_ASK_AGAIN, whether a runtime request can still show
+ * the system prompt for it. startActivityForResult launches it and resolves the layout and string
+ * resource IDs by
  * name into static fields that onCreate reads. The request sent with code 10027 is answered in
  * onRequestPermissionsResult. A return with code 10030 is answered in onActivityResult. Each
  * outcome ends in allPermissionsGranted or showMissingPermissionDialog, and both finish the
@@ -33,6 +36,18 @@
 	private static final String EXTRA_PERMISSIONS = "com.valnenex.mobile.permission.extra_permission"; // 权限参数
 
 	/**
+	 * Result data key holding the name of the permission that is still missing when the result
+	 * code is 10028.
+	 */
+	public static final String EXTRA_LACK_PERMISSION = "com.valnenex.mobile.permission.extra_lack_permission";
+	/**
+	 * Result data key holding a boolean that is true when a runtime request can still show the
+	 * system prompt for the missing permission, and false when only the settings screen can grant
+	 * it.
+	 */
+	public static final String EXTRA_CAN_ASK_AGAIN = "com.valnenex.mobile.permission.extra_can_ask_again";
+
+	/**
 	 * Set by startActivityForResult. getIdentifier returns 0 when no such resource exists, and
 	 * then onCreate sets no content view.
 	 */
@@ -116,7 +131,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (requestCode == 10027) {
 				// If any result is not granted, the real state is checked again. A lacking
-				// permission name leads to 10028, and null counts as all granted.
+				// permission name leads to 10028 with that name in the result data, and null
+				// counts as all granted.
 				if (!verifyPermissions(grantResults)) {
 
 					String lackPermission = permissionsChecker
@@ -151,8 +167,15 @@
 
 	private static void showMissingPermissionDialog(Activity activity,
 			String permission) {
-		// Sets 10028 and finishes. No dialog is shown, and the permission argument is not read.
-		activity.setResult(10028);
+		// Sets 10028 with the missing permission in the result data and finishes. No dialog is
+		// shown. A false rationale after a request means the system prompt will not appear again,
+		// so the caller has to send the user to the settings screen instead.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LACK_PERMISSION, permission);
+		data.putExtra(EXTRA_CAN_ASK_AGAIN,
+				ActivityCompat.shouldShowRequestPermissionRationale(activity,
+						permission));
+		activity.setResult(10028, data);
 		activity.finish();
 	}
 
